The upload tests read form values back from the multipart body, but a part with any extra header reads as absent and a value containing a line break is cut short. The check that a permanent file carries no lifetime can therefore pass wrongly. Values should be read correctly, and a sent lifetime always noticed.

The field helper finds a part by looking for name="..." followed at once by a blank line, then captures up to the next CR. It returns null when nothing matches, and its comment equates that with the part not existing. That is not quite true: a multipart part may carry further header lines, such as a content type or length, between the disposition line and the blank line. Such a part is in the body, yet the helper says null.

This matters most in permanentFileHasNoLifetime, where null is the wanted answer. If the request sends a ttl part whose headers are name="ttl", then Content-Length: 1, a blank line and 7, the present pattern yields null and the lifetime assertion is satisfied although a lifetime is sent. With the new pattern the same part yields "7" and the assertion fails as it should. A value of "one", CRLF, "two" gives only "one" today; it comes back whole once the value runs to the CRLF and two dashes that open the next boundary.

I could replace the null assertion with a plain search of the body, as the type check just below it does, but that leaves the helper misreading parts for every other caller. I prefer to correct the helper and also add the plain search for ttl, so the absence check does not rest on the pattern alone. Skipping headers has one side effect to guard against: name="face.jpg" is also the tail of filename="face.jpg", and a file part commonly has a content type after it, so the more tolerant pattern could take the file for a field. A word boundary before name rules that out.

An empty value still reads as an empty string, and a part with no extra headers reads as before, so ttl 7 still gives "7". A value that itself contains CRLF and two dashes would be cut there, which I accept for these short form fields. A small test on a handwritten body should pin the extra header, the line break inside a value and the null for a name that is really missing.

@@ -70,11 +70,22 @@
     }
 
     private static String field(String body, String name) {
-        // Matches a part header ending in name="..." followed by the blank line, and captures the
-        // value up to the next CR; for ttl 7 the body holds name="ttl"\r\n\r\n7\r\n and this
-        // returns "7", or null when no such part exists.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n\r\n([^\r]*)\r\n").matcher(body);
+        // Matches a header line ending in name="...", skips any further headers of that part up to
+        // the blank line, and captures the value up to the next boundary; for ttl 7 the body holds
+        // name="ttl"\r\n\r\n7\r\n-- and this returns "7", or null when no such part exists. The
+        // word boundary keeps filename="..." from being taken for a field.
+        Matcher m = Pattern.compile("\\bname=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL)
+                .matcher(body);
         return m.find() ? m.group(1) : null;
+    }
+
+    @Test
+    public void fieldIsReadWhateverHeadersItsPartHas() {
+        String parts = "--b\r\nContent-Disposition: form-data; name=\"ttl\"\r\nContent-Length: 1\r\n\r\n7\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\none\r\ntwo\r\n--b--\r\n";
+        assertEquals("7", field(parts, "ttl"));
+        assertEquals("one\r\ntwo", field(parts, "note"));
+        assertEquals(null, field(parts, "type"));
     }
 
     @Test
@@ -101,6 +112,7 @@
         // With the permanent flag set no ttl part is sent, an empty type is left out altogether,
         // and the signature's ttl argument becomes empty.
         assertEquals(null, field(body, "ttl"));
+        assertFalse(body.contains("name=\"ttl\""));
         assertFalse(body.contains("name=\"type\""));
         assertEquals(S3UploadRequest.computeSignature("face.jpg", field(body, "nonce"), "", ""), field(body, "signature"));
     }
